Reports can be filed and listed, and every row carries an open flag, but nothing ever clears that flag. Every player, party and clan report stays open forever. The "open only" listing therefore always matches the full listing, and staff have no way to mark a report as handled. We need a way to close a single report by its id, and to close all open reports against one player, party or clan at once. Callers should learn whether anything was actually closed. Closed reports must stay stored, so the full listings and the numbering of new reports keep working as they do now.

Each row in the three report tables has an open column. The three report methods always write 1 into it. The three listing methods either read every row or append WHERE open = 1 when fetchClosed is false. Nothing in the class ever writes any other value into that column. So the open filter never excludes a row, and a caller that asks for open reports gets the same list as one that asks for all of them. The report commands pass !open into the listing methods, which shows the distinction is meant to matter to users. The missing piece is a close operation, and it belongs in this manager because only this class knows the table and column names.

Closing must not delete the row, because of how player report ids are chosen. reportPlayer takes getPlayerReports(true).size() + 1 as the new id, and its javadoc already says closed reports count. Take three stored player reports with ids 1, 2 and 3. If closing report 2 deleted its row, the count would drop to 2 and the next report would get id 3 again, colliding with an existing row. If closing only sets open to 0, the count stays at 3 and the next id is 4, as it is today. Party and clan ids use max + 1, which would survive deletion, but all three kinds should behave the same. So a closed report is always a row with open = 0.

The feature has two shapes. The first closes one report by id. That is what a moderator does after looking at a listing, since every history object carries its id. The second closes every open report against one target: a player UUID, a party, or a clan. That is what happens when a moderator acts on the target and wants every complaint about it settled at once. The two shapes differ in return value. Closing by id answers a yes/no question: did an open report with that id exist and is it now closed? Closing by target answers a count.

Both shapes should only touch rows that are still open. The by-id statement is UPDATE ... SET open = 0 WHERE id = ? AND open = 1. With that condition, closing an already closed report changes zero rows and returns false instead of pretending to succeed. The by-target statement uses the same AND open = 1, so its count is the number of reports actually closed rather than every report ever filed against the target. Example: a target has three reports, one of them closed long ago. Closing by target returns 2, not 3.

To learn whether a row changed, I need the affected row count. The file writes through ServerSystemCore.getSql().update(stmt), whose return type is probably not the JDBC update count; it may well be void or asynchronous. The listing methods already call stmt.executeQuery() directly on statements from getSql().prepareStatement, so calling stmt.executeUpdate() directly in the same way fits the file's own pattern and gives the count from the standard JDBC API. I wrap the statement in try-with-resources, as the listing and delete code do.

The three tables differ only in name and in the column that identifies the target: reported for players, leader for parties, clan for clans. Writing six near-identical statements would repeat the SQL six times. Instead I use two private helpers: one that closes by id in a given table, and one that closes by a column value in a given table. Both splice the table and column names into the SQL text, as deleteInvalidReports already does with its table name. All callers pass literal names, and only the id or the value is bound as a parameter. The public methods become one-line calls with their own javadoc, which is where the per-kind details go.

The values bound for the by-target variants must match what the report methods store. reportPlayer writes the target's UUID string into reported, so closing reports against a player binds target.toString(). reportParty writes getParty().getLeaderUUID().toString() into leader, so closing against a party binds the same expression. reportClan writes getClan().name() into clan, so closing against a clan binds clan.name(). If these did not match exactly, the update would silently match nothing.

Party reports carry one wrinkle. They are keyed by the leader at the time of reporting. If a party has since changed leader, its old reports hold the old leader's UUID, and closing by the current Party object will not reach them. Those rows probably no longer resolve through PartyManager.getParty either, so the next party listing would prune them anyway. That has to be checked against PartyManager. It is not something this change should try to repair, because it would mean changing what the leader column stores.

Closing a party or clan report by id works even if the party or clan has since disappeared. The row is still in the table until some listing prunes it, so the update finds it and returns true. The next getPartyReports or getClanReports call with fetchClosed true deletes it as before. I note this in the javadoc so nobody expects closing to resolve the target.

Error handling follows the rest of the file. An SQLException is printed and swallowed. The by-id close then returns false and the by-target close returns 0. A caller therefore cannot tell a database failure from "nothing to close", just as it cannot tell a failed listing from an empty one today. Throwing instead would break the file's convention and force every command into new catch blocks.

I am not firing an event on close. The file fires PlayerReportOpenedEvent and its siblings only on creation, and no matching closed events exist for me to construct. Inventing event classes is outside this class's reach. The class comment should say plainly that closing is silent, so nobody assumes listeners will hear about it.

The header comment of the file describes the class as creating and listing reports. It needs to mention closing, that a closed report keeps its row and still counts toward the next player id, and that no event fires. The comment on the open flag in reportPlayer, the reportPlayer id javadoc, and the fetchClosed description on getPlayerReports all stay true as written, since those code paths do not change.

Nothing existing changes behaviour. Every current method keeps its signature, SQL and return values, so the command lines that report and list keep compiling and getting the same results. Only new public methods appear. The one observable difference is the intended one: after a close, a report vanishes from listings with fetchClosed false and stays in listings with fetchClosed true.

A test should pin down several cases. Filing three player reports and closing id 2 returns true. The open listing then holds ids 1 and 3, the full listing holds all three, and a fourth report gets id 4. Closing id 2 a second time returns false, and so does closing an id that was never used. For by-target closing, two open reports and one closed report against the same player give a count of 2, and a second call gives 0. The party and clan variants need the same checks, plus one confirming that closing by Party matches on the leader UUID and closing by Clan matches on the name.

@@ -1,9 +1,11 @@
 /*
- * Creates and lists reports against players, parties and clans in three tables, each row holding
- * an id, the reporter, the target, a reason, a created timestamp string and an open flag. Each
- * report method picks the next id by reading the existing reports, inserts a row with open set to
- * 1, fires the matching opened event and returns the history object, or null when the insert
- * throws SQLException. The party and clan reads resolve the stored leader UUID or clan name
+ * Creates, lists and closes reports against players, parties and clans in three tables, each row
+ * holding an id, the reporter, the target, a reason, a created timestamp string and an open flag.
+ * Each report method picks the next id by reading the existing reports, inserts a row with open
+ * set to 1, fires the matching opened event and returns the history object, or null when the
+ * insert throws SQLException. Closing a report sets its open flag to 0 and keeps the row, so it
+ * drops out of listings with fetchClosed false but still shows in full listings and still counts
+ * for the next id; closing fires no event. The party and clan reads resolve the stored leader UUID or clan name
  * through PartyManager and ClanManager and delete rows that no longer resolve, so listing those
  * reports also writes to the database. Player reports get no such check.
  */
@@ -64,6 +66,15 @@
     }
 
     /**
+     * Closes the player report with the given id. Returns true when an open report was closed and
+     * false when no report has that id, it was already closed or the update threw SQLException.
+     * The row stays in the table, so it still counts towards the id of the next player report.
+     */
+    public static boolean closePlayerReport(int id) {
+        return closeReport("playerreports", id);
+    }
+
+    /**
      * The new id is the highest id of all party reports plus one, so an id freed by a deleted report
      * below it is not given twice; reading them also prunes reports whose party no longer exists.
      */
@@ -94,6 +105,15 @@
     }
 
     /**
+     * Closes the party report with the given id and returns whether an open report was closed. A
+     * report whose party no longer exists can still be closed here, since its row stays until the
+     * next party report listing deletes it.
+     */
+    public static boolean closePartyReport(int id) {
+        return closeReport("partyreports", id);
+    }
+
+    /**
      * Takes the highest id of all clan reports plus one, pruning reports for clans that no longer
      * exist along the way.
      */
@@ -119,6 +139,14 @@
             exception.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Closes the clan report with the given id and returns whether an open report was closed. As
+     * with party reports, a report whose clan is gone can still be closed until a listing prunes it.
+     */
+    public static boolean closeClanReport(int id) {
+        return closeReport("clanreports", id);
     }
 
     /**
@@ -146,6 +174,15 @@
     }
 
     /**
+     * Closes every open report against the given player and returns how many were closed; reports
+     * that were already closed are not counted. Matches the reported column, which reportPlayer
+     * fills with the target's UUID string.
+     */
+    public static int closePlayerReports(UUID target) {
+        return closeReports("playerreports", "reported", target.toString());
+    }
+
+    /**
      * Rows whose leader UUID no longer maps to a party are skipped and their ids collected. After
      * the loop, even one cut short by SQLException, deleteInvalidReports removes those rows; with
      * fetchClosed true this also covers closed reports.
@@ -181,6 +218,15 @@
     }
 
     /**
+     * Closes every open report against the given party and returns how many were closed. Rows are
+     * matched by the party's current leader UUID, the same value reportParty stores in the leader
+     * column.
+     */
+    public static int closePartyReports(Party party) {
+        return closeReports("partyreports", "leader", party.getLeaderUUID().toString());
+    }
+
+    /**
      * Follows the same flow as getPartyReports, but each row's clan column holds a clan name
      * looked up through ClanManager.getClan; names that no longer resolve are dropped from the
      * result and deleted after the loop.
@@ -214,6 +260,14 @@
     }
 
     /**
+     * Closes every open report against the given clan and returns how many were closed. Rows are
+     * matched by the clan's name, the same value reportClan stores in the clan column.
+     */
+    public static int closeClanReports(Clan clan) {
+        return closeReports("clanreports", "clan", clan.name());
+    }
+
+    /**
      * Reuses one prepared DELETE for every id, rebinding the parameter on each pass; an empty list
      * returns before any statement is prepared. The table name is spliced into the SQL text
      * because only values can be bound, and both callers pass a literal table name. An
@@ -232,4 +286,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets open to 0 on the row with the given id, but only while it is still open, and reports
+     * whether a row changed; an unknown id, an already closed report and an SQLException all give
+     * false. The update count comes from executeUpdate, like the listings call executeQuery.
+     */
+    private static boolean closeReport(String table, int id) {
+        try (PreparedStatement stmt = ServerSystemCore.getSql().prepareStatement("UPDATE " + table + " SET open = 0 WHERE id = ? AND open = 1")) {
+            stmt.setInt(1, id);
+            return stmt.executeUpdate() > 0;
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Sets open to 0 on every open row whose target column holds the given value and returns how
+     * many rows changed, or 0 when the update throws SQLException. Table and column are spliced
+     * into the SQL text as in deleteInvalidReports, and every caller passes literal names.
+     */
+    private static int closeReports(String table, String column, String value) {
+        try (PreparedStatement stmt = ServerSystemCore.getSql().prepareStatement("UPDATE " + table + " SET open = 0 WHERE " + column + " = ? AND open = 1")) {
+            stmt.setString(1, value);
+            return stmt.executeUpdate();
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+        }
+        return 0;
+    }
 }
